When someone edits an existing alarm and saves it, the old schedule is cancelled before anything else happens. If working out the next ring time or storing the alarm then fails, or the work is cancelled partway, nothing is scheduled any more and the user's earlier alarm silently never rings.

A save that does not get as far as storing the new alarm should leave the earlier schedule active. A successful save must still leave only the new schedule in place, and the saved values, the analytics event and the way errors reach the caller should stay the same.

The save action reads the alarm state and, if that state holds an alarm, cancels its schedule straight away. Only then does it compute the next ring time, build the new alarm, store it, schedule the stored copy and send the event. The cancel is the one destructive step here, and it runs before every step that can still go wrong. Nothing in the function puts the old schedule back if a later step throws.

The existing comment gives a sound reason for cancelling: an edited alarm must not stay active next to its replacement. That reason only requires the cancel to come before the new schedule is made. It does not require it to come before the calculation and the save. So the cause is purely one of order, and I can fix it by moving the cancel to the latest point that still satisfies the comment, between the save and the scheduling.

Take an alarm with id 7 set for 07:00 that the user changes to 08:30, and suppose saveAlarm throws. Under the present lines cancelAlarm has already run for alarm 7, the exception leaves invoke, and scheduleAlarm is never reached. Neither 07:00 nor 08:30 will ring, while the stored record probably still describes an enabled 07:00 alarm. With the new order the same exception leaves invoke before cancelAlarm is called, so the 07:00 schedule is untouched and agrees with what is stored.

When that save succeeds and returns 7, the calls run as save, cancel for the old alarm, then schedule for the copy with id 7. The cancel has to stay ahead of the scheduling and cannot simply go to the very end. The old and new alarms can share an id, and the scheduler probably identifies a pending alarm by it, so cancelling last could remove the schedule that was just made. I want that constraint written beside the call, because it is the sort of thing a later tidy-up would break.

I considered leaving the cancel at the top and wrapping the rest in a try block that schedules the old alarm again on failure. That is weaker. It needs a second scheduling call that can fail as well, it would have to avoid waking an alarm that was disabled when loaded, and it does nothing if the process dies between the cancel and the save. Not touching the old schedule until the replacement is stored needs no recovery code at all.

The body after the save is currently two nested let blocks, with the inner one using it for the stored copy. Adding another let for the cancel inside that would put two different alarms under the same implicit name, in exactly the place where confusing them matters. So I flatten the tail into straight statements and give the two values distinct names: draft for the alarm as built, whose id may be 0, and saved for the copy with the id that saveAlarm returns. The event then reads its values from saved, with the same keys in the same order and the same weekday filtering as now.

For a brand new alarm nothing changes in effect. The state holds no alarm, so the cancel is skipped; the draft has id 0; if saveAlarm returns 12, the copy with id 12 is scheduled and reported. The state is read once at the start, so the alarm cancelled later is still the one that was held when the save began, even if storing it causes the view model to update its state meanwhile.

Two limits remain. If scheduleAlarm itself throws, the old schedule is already gone, just as today, and the new alarm is stored without a schedule; undoing a completed save is a separate decision that I leave alone. There is also a short stretch during the save in which the old alarm can still ring, which I find preferable to a stretch in which nothing is scheduled. Errors are still not caught here, and the launch block that constructs the action with clock.now() and invokes it needs no change.

A test should use recording fakes for the repository and scheduler. With an alarm in state and a repository that throws, it should see the exception propagate and no cancel or schedule call. With a successful save it should see save, cancel and schedule in that order, with the scheduled alarm carrying the returned id. With no alarm in state it should see no cancel. The header comment describes the old order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns the view model's current alarm state into a stored, scheduled alarm. It cancels any alarm
- * already held in state, computes the next ring time from the given instant, saves the alarm,
- * schedules the saved copy and sends an analytics event about it.
+ * Turns the view model's current alarm state into a stored, scheduled alarm. It computes the next
+ * ring time from the given instant and saves the alarm, then cancels any alarm already held in
+ * state, schedules the saved copy and sends an analytics event about it. If the calculation or the
+ * save fails, the earlier schedule is left as it was.
  */
 package bravovio.actions
 
@@ -23,9 +24,8 @@
 ) {
     suspend operator fun invoke() {
         val state = model.alarmState.value
-        // Cancelling first keeps the old schedule of an edited alarm from staying active next to
-        // the one scheduled below.
-        state.alarm?.let { model.alarmScheduler.cancelAlarm(it) }
+        // An alarm already held in state stays scheduled until its replacement is stored, so a
+        // failure before that point does not cost the user the alarm they had.
 
         val nextRing = model.ringTimeCalculator.calculateNextRingTime(
             currentTime = currentTimestamp,
@@ -36,7 +36,7 @@
 
         // The id comes from saved state, or 0 when absent, which is the same value LoadAlarmAction
         // treats as no existing alarm. The alarm is always saved as enabled.
-        val alarm = Alarm(
+        val draft = Alarm(
             id = model.savedStateHandle["alarm_id"] ?: 0,
             enable = true,
             hour = state.hour,
@@ -48,27 +48,28 @@
         )
 
         // The copy with the id that saveAlarm returns is the one scheduled and tracked, so both
-        // use the stored id rather than the one built above.
-        model.alarmRepository.saveAlarm(alarm).let { id ->
-            alarm.copy(id = id).let {
-                model.alarmScheduler.scheduleAlarm(it)
-                // repeat_days holds the bitMask of each Weekday whose bit is set, so a mask with
-                // two days set yields a two-element list.
-                model.analyticsTracker.track(
-                    ActionEvent.SAVE_ALARM,
-                    "alarm_id" to it.id,
-                    "enable" to it.enable,
-                    "hour" to it.hour,
-                    "minute" to it.minute,
-                    "duration" to it.duration,
-                    // Bit values of the weekdays set in the repeat mask
-                    "repeat_days" to Weekday.values()
-                        .map { day -> day.bitMask }
-                        .filter { bit -> (it.repeatDays and bit) != 0 },
-                    "pre_notify_minute" to it.preNotifyMinute,
-                    "next_ring_time" to it.nextRingTime.toDateTime().toString(),
-                )
-            }
-        }
+        // use the stored id rather than the one in the draft.
+        val saved = draft.copy(id = model.alarmRepository.saveAlarm(draft))
+
+        // The old schedule must go before the new one is made: an edited alarm can keep its id,
+        // and cancelling afterwards could remove the schedule that was just set.
+        state.alarm?.let { model.alarmScheduler.cancelAlarm(it) }
+        model.alarmScheduler.scheduleAlarm(saved)
+
+        // repeat_days holds the bitMask of each Weekday whose bit is set, so a mask with two days
+        // set yields a two-element list.
+        model.analyticsTracker.track(
+            ActionEvent.SAVE_ALARM,
+            "alarm_id" to saved.id,
+            "enable" to saved.enable,
+            "hour" to saved.hour,
+            "minute" to saved.minute,
+            "duration" to saved.duration,
+            "repeat_days" to Weekday.values()
+                .map { day -> day.bitMask }
+                .filter { bit -> (saved.repeatDays and bit) != 0 },
+            "pre_notify_minute" to saved.preNotifyMinute,
+            "next_ring_time" to saved.nextRingTime.toDateTime().toString(),
+        )
     }
 }
